The three entity lists in the general config section (blocked, forced hostile, forced neutral) are read almost verbatim. An entry written as "minecraft:Zombie" keeps its capital letter and will probably never match a real entity id. A blank line becomes the id "minecraft:". Something like "a:b:c" is kept as it stands, with no warning. Case-only differences also slip past the hostile/neutral conflict check. The lists should be read the way ids are actually compared: lowercase, blank lines skipped, and malformed entries reported with the list they came from. An entity that is both blocked and forced hostile should be reported too.

Today `toSet` trims each entry and then adds one of two things. If the entry contains a colon, it is added as is. If it has no colon, it is added with "minecraft:" in front. Nothing else is checked. So an empty string or a whitespace-only line becomes "minecraft:". Mixed case survives untouched. An entry with two colons, one with a trailing colon such as "mymod:", and one with a space inside the path all go into the set. None of these can match anything. Entity ids in this mod's game version are probably lowercased by the game itself, so a user who writes "Creeper" silently gets no effect. Nobody is told why.

The conflict check between the forced hostile and forced neutral lists has the same blind spot. It intersects the raw sets. If hostile holds "Creeper" and neutral holds "creeper", the two ids are "minecraft:Creeper" and "minecraft:creeper". The intersection is empty, no error is logged, and both survive. The check exists to catch exactly this kind of contradiction, yet it is defeated by a capital letter.

My plan is to pull the per-entry work out of `toSet` into a small package-private static method. It takes the entry and the config key it came from, and returns either the normalized id or null. It trims, lowercases with `Locale.ROOT`, and returns null for an empty result without logging. Blank entries are usually harmless leftovers in a config array and not worth an error line.

After the case handling, the method splits at the first colon. With no colon, or a colon at position 0, the namespace is "minecraft". Otherwise it is everything before the colon. The path is always `id.substring(colon + 1)`, which with colon at -1 is the whole id. That lets one expression handle both shapes.

If the path still contains a colon, the entry has more than one and is rejected with an error. The remaining validity check is a pair of character patterns: `[a-z0-9_.-]+` for the namespace and `[a-z0-9_./-]+` for the path. Because both require at least one character, "mymod:" is rejected through the same branch as "my mob" or "mymod:beast!". Both error messages quote the original entry and name the list key, so the user can find the line in the file.

I considered the lighter option of only lowercasing and skipping blanks in place inside `toSet`, without a separate method. I don't want that. The malformed cases are the ones a user actually needs to hear about, and keeping the logic in one method with a clear null contract lets a test in the config package pin each case directly. Another option would be to throw on a bad entry. That would turn a typo in one list into a failure at the first targeting query, which is far worse than ignoring one line. The existing hostile/neutral conflict handling already follows an "ignore and log" policy, and I keep to it.

`toSet` gains a key parameter and calls the new method, adding only non-null results. Duplicates still collapse in the `HashSet`. Now that includes entries that differ only in case or in whether "minecraft:" is written out. `toSet` is private and only called from `refreshLists`, so the signature change is local.

The keys "general.stringMobBlackList", "general.stringMobForceList" and "general.stringNeutralForceList" become private constants. They are needed in several log messages now, and the existing conflict message spelled two of them inline. I rewrite that message to take the keys as placeholders. Its rendered text stays identical: "OMTConfigError: <id> is in both general.stringMobForceList and general.stringNeutralForceList, ignoring it in both lists".

The second gap is between the block list and the forced hostile list. An id in both is contradictory: one list says never to bother with the entity, the other says always treat it as hostile. Which one wins is a question for the targeting code, not for this class. I don't want to change which sets contain what. So this overlap is only logged, naming both keys, and both sets are returned as configured.

That check needs both sets current. Today `refreshLists` rebuilds the blocked set and the forced pair independently. I therefore compute `blockedChanged` and `forcedChanged` up front and reuse them for the two existing rebuild branches. After both branches, I walk `blocked` and report each id that `forcedHostile` contains whenever either flag is true.

Because the hostile/neutral conflicts are removed first, an id listed in all three lists is reported as a hostile/neutral conflict and then dropped. The blocked/hostile report no longer sees it. A change that touches only the neutral array re-runs the overlap report for an unchanged blocked/hostile pair. That repeats a message but is otherwise harmless, and it keeps the condition simple.

Some examples. Suppose the forced hostile array is {"Creeper", "", "mymod:beast:x"} and the neutral array is {"creeper"}. The present code yields hostile {"minecraft:Creeper", "minecraft:", "mymod:beast:x"} and neutral {"minecraft:creeper"}, with no log output. The new code first skips the blank and logs "mymod:beast:x" as having more than one ':'. It then finds "minecraft:creeper" in both normalized sets, logs the conflict, and leaves both sets empty.

A second example is blocked {" Zombie "} with hostile {":zombie"}. Before, this gives blocked {"minecraft:Zombie"} and hostile {":zombie"}, which share nothing. Afterwards, both normalize to "minecraft:zombie", and one overlap error names the blocked and hostile keys.

Callers of `blockedEntities`, `forcedHostileEntities` and `forcedNeutralEntities` still get unmodifiable sets of full ids. Only their contents become cleaner. The turret, base, expander and default-stats paths are untouched. I also update the class header and the comment on the list getters so they mention lowercasing, skipping, and when problems get logged.

Tests should pin the normalizer's edge cases:
- "" and "   " give null.
- " Zombie " and ":zombie" give "minecraft:zombie".
- "MyMod:Beast" gives "mymod:beast".
- "a:b:c", "mymod:" and "my mob" give null.

A list-level test should also show that "Creeper" in the hostile array and "creeper" in the neutral array leave both returned sets without "minecraft:creeper".

@@ -3,17 +3,21 @@
  * Built-in turret types are resolved through a table from type path to a getter of the matching
  * ConfigTurrets field, while add-on types go to AddonTurretConfig. Both paths yield TurretSetting
  * values converted to TurretStats. The three entity id lists become normalized unmodifiable sets,
- * rebuilt only when the config array reference changes. Ids listed as both forced hostile and
- * forced neutral are logged and dropped from both sets. One shared INSTANCE is exposed.
+ * rebuilt only when the config array reference changes. Entries are lowercased, blank ones are
+ * skipped and malformed ones are logged and skipped. Ids listed as both forced hostile and forced
+ * neutral are logged and dropped from both sets; ids both blocked and forced hostile are only
+ * logged. One shared INSTANCE is exposed.
  */
 package pellaren.openmodularturrets.config;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import pellaren.openmodularturrets.core.settings.BaseTierStats;
 import pellaren.openmodularturrets.core.settings.LogicSettings;
@@ -83,13 +87,52 @@
                 setting.recyclerNegateChance, setting.recyclerAddChance);
     }
 
-    private static Set<String> toSet(String[] entries) {
+    /**
+     * Config keys of the three entity lists, used to point log messages at the offending list.
+     */
+    private static final String BLOCKED_KEY = "general.stringMobBlackList";
+    private static final String HOSTILE_KEY = "general.stringMobForceList";
+    private static final String NEUTRAL_KEY = "general.stringNeutralForceList";
+
+    /**
+     * Characters accepted in the namespace and the path of an entity id, checked after the entry
+     * is lowercased; the path additionally allows '/'.
+     */
+    private static final Pattern NAMESPACE_CHARS = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern PATH_CHARS = Pattern.compile("[a-z0-9_./-]+");
+
+    /**
+     * Turns one list entry into a full entity id, or returns null if the entry is blank or
+     * malformed. Blank entries are dropped silently; malformed ones are logged with the key of the
+     * list they came from.
+     */
+    static String normalizeId(String entry, String key) {
+        String id = entry.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return null;
+        // Entries without a namespace get the minecraft one, e.g. " Zombie " becomes
+        // "minecraft:zombie" and ":zombie" does too, while "MyMod:Beast" becomes "mymod:beast".
+        int colon = id.indexOf(':');
+        String namespace = colon > 0 ? id.substring(0, colon) : "minecraft";
+        String path = id.substring(colon + 1);
+        if (path.indexOf(':') >= 0) {
+            Reference.LOGGER.error("OMTConfigError: \"{}\" in {} has more than one ':', ignoring it", entry, key);
+            return null;
+        }
+        // This also rejects an empty path such as in "mymod:", and ids with inner spaces.
+        if (!NAMESPACE_CHARS.matcher(namespace).matches() || !PATH_CHARS.matcher(path).matches()) {
+            Reference.LOGGER.error("OMTConfigError: \"{}\" in {} is not a valid entity id, ignoring it", entry, key);
+            return null;
+        }
+        return namespace + ":" + path;
+    }
+
+    private static Set<String> toSet(String[] entries, String key) {
         Set<String> set = new HashSet<>();
         for (String entry : entries) {
-            String id = entry.trim();
-            // Entries without a colon get the minecraft namespace, e.g. " zombie " becomes
-            // "minecraft:zombie" while "mymod:beast" stays as is; duplicates collapse in the set.
-            set.add(id.indexOf(':') >= 0 ? id : "minecraft:" + id);
+            String id = normalizeId(entry, key);
+            // Duplicates collapse in the set, including those that differ only in case or in
+            // whether the minecraft namespace is written out.
+            if (id != null) set.add(id);
         }
         return Collections.unmodifiableSet(set);
     }
@@ -112,25 +155,26 @@
         String[] blockedList = OMTConfig.GENERAL.stringMobBlackList;
         String[] hostileList = OMTConfig.GENERAL.stringMobForceList;
         String[] neutralList = OMTConfig.GENERAL.stringNeutralForceList;
-
-        if (blockedList != blockedSource) {
-            blocked = toSet(blockedList);
+        boolean blockedChanged = blockedList != blockedSource;
+        boolean forcedChanged = hostileList != hostileSource || neutralList != neutralSource;
+
+        if (blockedChanged) {
+            blocked = toSet(blockedList, BLOCKED_KEY);
             blockedSource = blockedList;
         }
 
         // Hostile and neutral are rebuilt together because their conflicts depend on both lists.
-        if (hostileList != hostileSource || neutralList != neutralSource) {
+        if (forcedChanged) {
             // Mutable copies are needed because toSet returns unmodifiable sets and removeAll
             // follows.
-            Set<String> hostile = new HashSet<>(toSet(hostileList));
-            Set<String> neutral = new HashSet<>(toSet(neutralList));
+            Set<String> hostile = new HashSet<>(toSet(hostileList, HOSTILE_KEY));
+            Set<String> neutral = new HashSet<>(toSet(neutralList, NEUTRAL_KEY));
             // Example: hostile {a, b} and neutral {b, c} give conflicts {b}, leaving hostile {a}
             // and neutral {c}.
             Set<String> conflicts = new HashSet<>(hostile);
             conflicts.retainAll(neutral);
             for (String id : conflicts) {
-                Reference.LOGGER.error("OMTConfigError: {} is in both general.stringMobForceList and general.stringNeutralForceList, " +
-                        "ignoring it in both lists", id);
+                Reference.LOGGER.error("OMTConfigError: {} is in both {} and {}, ignoring it in both lists", id, HOSTILE_KEY, NEUTRAL_KEY);
             }
             hostile.removeAll(conflicts);
             neutral.removeAll(conflicts);
@@ -139,6 +183,16 @@
             forcedNeutral = Collections.unmodifiableSet(neutral);
             hostileSource = hostileList;
             neutralSource = neutralList;
+        }
+
+        // A blocked entity that is also forced hostile is reported whenever either list changes,
+        // but both sets keep it and are returned as configured.
+        if (blockedChanged || forcedChanged) {
+            for (String id : blocked) {
+                if (forcedHostile.contains(id)) {
+                    Reference.LOGGER.error("OMTConfigError: {} is in both {} and {}, the entries contradict each other", id, BLOCKED_KEY, HOSTILE_KEY);
+                }
+            }
         }
     }
 
@@ -180,7 +234,7 @@
     @Override public boolean globalCanTargetMobs() { return OMTConfig.TURRETS.globalCanTargetMobs; }
     /**
      * Each list getter refreshes first, so a newly assigned config array is picked up on the next
-     * query.
+     * query, and problems with its entries are logged once at that point.
      */
     @Override public Set<String> blockedEntities() { refreshLists(); return blocked; }
     @Override public Set<String> forcedHostileEntities() { refreshLists(); return forcedHostile; }
